When a page is appended to a draft scan while another is being appended or replaced, one change can silently overwrite the other, so a page or its new filter disappears. Both changes must survive, and each new page's row must store the position where it was appended.

Both appendPage and replacePage read `_pages.value`, build a new list from it and assign the result back. Nothing ties the assignment to the list that was read, so if another coroutine writes in between, its change is overwritten. appendPage then makes it worse by reading `_pages.value` a second time and looking up its page with `indexOf`. ReprocessPageJob calls replacePage twice for a page, first with a copy and then with the processed result, and it probably can overlap with pages still being imported.

Take a session holding [p1] while two coroutines append a and b. Today both can read [p1]; one writes [p1, a], the other writes [p1, b], and a is gone. If the lookup for a runs after that, `indexOf` returns -1 and the row is inserted with -1 as its index. With `updateAndGet`, the second writer notices that the list has changed and appends again to [p1, a], giving [p1, a, b]. The rows then get 1 and 2. Similarly, replacing index 0 while b is appended ends with both the replacement and b in the list.

I prefer the atomic update functions of StateFlow to a Mutex, because replacePage is not a suspend function and its signature should stay as it is for its callers. The index comes from `lastIndex` of the list that this very call produced, so a later write cannot disturb it. It also gives the right position when the appended page equals an earlier one, where `indexOf` returns the earlier position.

One consequence is visible: if the list is emptied while replacePage is building its copy, the retry throws IndexOutOfBoundsException, where today the stale pages would come back. That matches the documented contract for an index outside the list. The project's coroutines version must provide `update` and `updateAndGet`, which still has to be checked. A test should run many appends in parallel with replacements, then check that every page is present and that the inserted indices are distinct and match the list.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -142,12 +144,12 @@
             0,
             qualityStatus
         )
-        // Assigning a new list makes the StateFlow emit, which also runs the repository mirroring
-        // set up in init.
-        _pages.value = _pages.value + processingOptions
-        // The index is taken after appending, so a session that held three distinct pages gets 3;
-        // pagesDb must be a PageRepositoryImpl, or the cast below throws.
-        val pageIndex = _pages.value.indexOf(processingOptions)
+        // The atomic update keeps pages that another coroutine adds or replaces meanwhile. The new
+        // list makes the StateFlow emit, which also runs the repository mirroring set up in init.
+        val updatedPages = _pages.updateAndGet { it + processingOptions }
+        // The index comes from the list this call produced, so a session that held three pages
+        // gets 3; pagesDb must be a PageRepositoryImpl, or the cast below throws.
+        val pageIndex = updatedPages.lastIndex
 
         (pagesDb as PageRepositoryImpl).pagesDao.insert(processingOptions.toEntity("", pageIndex))
         // This MutableSharedFlow has no buffer, so emit suspends until every current subscriber
@@ -170,8 +172,11 @@
      * is how the change reaches the StateFlow and the repository mirroring.
      */
     fun replacePage(currentIndex: Int, someFilterApplied: Page2) {
-        _pages.value = _pages.value.toMutableList().apply {
-            this[currentIndex] = someFilterApplied
+        // The copy is rebuilt if the list changes meanwhile, so a page appended then is kept.
+        _pages.update { current ->
+            current.toMutableList().apply {
+                this[currentIndex] = someFilterApplied
+            }
         }
     }
 
